The service documentation page leaves out parameters when a class included for its parameter docs itself includes another class, and it lists parameters twice when a service and the included class share a superclass. Each service should show every included parameter exactly once, so readers can trust the list.

When writeService meets an AIncludeSolmeRioServiceParameterDocs annotation, it hands the referenced class to addParameterDocs. That method walks the class's hierarchy but reacts only to parameter docs; its comment says outright that includes do not chain. A class that borrows part of its own parameter docs from elsewhere therefore passes on an incomplete set. The same walk also has no notion of what the service's own hierarchy already contributed, so a documented superclass common to both sides is collected twice.

Suppose service S includes T, T includes U, and S and T both extend B. B documents "project", T documents "path" and U documents "depth". At present S collects "project" from its own hierarchy, then "project" again and "path" through T, and never "depth". With the new behaviour it collects "project", "path" and "depth" once each. The order of the collected docs still follows the point where the include is met.

Following includes recursively is the obvious step, but on its own it is unsafe: if S and T include each other, which is harmless today, the recursion would never end. I keep one list of handled classes per service, start it with a copy of the service's own hierarchy, and skip any class already in it. That ends cycles and removes the repeated superclass in one go. Removing duplicates by parameter name would be worse, because two classes may deliberately describe the same name for different HTTP methods. A plain list is enough, as these hierarchies are probably short, and it needs no new import.

One visible consequence is that when two classes in a service's hierarchy include the same class, its parameters now appear once instead of twice. Separate classes that each document the same parameter name still both contribute. A test should pin down the S, T, U and B case above, a mutual include that terminates without repeating S's own parameters, and a simple one-level include whose result stays as it is now.

@@ -171,6 +171,9 @@
 
 		// collect the annotations along the class hierarchy
 		List<Class<?>> hierarchy = ReflectionUtils.getBaseHierarchy(serviceClass);
+		// The service's own classes count as handled from the start, so an include that leads back
+		// to one of them does not list its parameters twice.
+		List<Class<?>> handledClasses = new ArrayList<Class<?>>(hierarchy);
 		// Annotations come from every class in the hierarchy, so docs declared on base classes
 		// appear next to the service's own. Repeated method or parameter docs show up in
 		// getDeclaredAnnotations only through their container annotation, so the containers are
@@ -199,7 +202,7 @@
 					addParameterDocs(
 							parameterDocumentation,
 							((AIncludeSolmeRioServiceParameterDocs) annotation)
-									.classWithParameters());
+									.classWithParameters(), handledClasses);
 				}
 			}
 		}
@@ -211,11 +214,16 @@
 	/** Adds the parameter documentation from a different class. */
 	private static void addParameterDocs(
 			List<ASolmeRioServiceParameterDoc> parameterDocumentation,
-			Class<?> annotatedClass) {
-		// Only parameter docs are taken from the referenced class and its hierarchy; include
-		// annotations found there are not followed, so includes do not chain.
+			Class<?> annotatedClass, List<Class<?>> handledClasses) {
+		// Only parameter docs are taken from the referenced class and its hierarchy. Includes
+		// found there are followed as well; handledClasses lets each class contribute only once,
+		// which also ends circular includes.
 		List<Class<?>> hierarchy = ReflectionUtils.getBaseHierarchy(annotatedClass);
 		for (Class<?> clazz : CollectionUtils.reverse(hierarchy)) {
+			if (handledClasses.contains(clazz)) {
+				continue;
+			}
+			handledClasses.add(clazz);
 			for (Annotation annotation : clazz.getDeclaredAnnotations()) {
 				if (annotation instanceof ASolmeRioServiceParameterDoc) {
 					parameterDocumentation
@@ -225,6 +233,11 @@
 							.addAll(Arrays
 									.asList(((ASolmeRioServiceParameterDocs) annotation)
 											.value()));
+				} else if (annotation instanceof AIncludeSolmeRioServiceParameterDocs) {
+					addParameterDocs(
+							parameterDocumentation,
+							((AIncludeSolmeRioServiceParameterDocs) annotation)
+									.classWithParameters(), handledClasses);
 				}
 			}
 		}
